The connection strings we build for ZooKeeper can contain servers that do not exist. A hosts setting written as "a, b" keeps the space in the second name, a doubled or leading comma gives an entry with a port but no host, and a blank setting still produces something that looks usable. The variant that takes hosts with their ports has the same weakness and can even print "null" as a port.

Stray whitespace and empty list entries should be harmless. Input that cannot name a server should fail with an IllegalArgumentException. Well-formed input, including an empty host-to-port mapping, must give the same result as today.

Both overloads of generateConnString turn configuration-like text into a list that a ZooKeeper client is meant to connect to, so each element has to be a real host followed by a port. Neither overload makes sure of that. They format whatever they receive, and a small slip in how the hosts are written travels straight into the result.

In the overload that takes a string, the cause is the order of trimming and splitting. The whole string is trimmed once and then split at commas, so only the outermost whitespace goes away. The comment above the split says as much: spaces around commas stay part of the host names. That describes the behaviour honestly, but I don't see a reader who would want it, since a host name never begins or ends with a space and a comma followed by a space is the natural way to type a list.

With "a, b" and ensemble id 0, the present code splits into "a" and " b" and returns "a:12000, b:12000". The second element carries a leading space, and whether that works depends on how tolerant the consumer is. With the new code both names are trimmed individually and the result is "a:12000,b:12000", exactly what "a,b" gives now.

Empty elements are the worse half. For "a,,b" and id 1 the present code returns "a:12001,:12001,b:12001", and a leading comma does the same at the front. An empty host name resolves to the loopback address in Java, so such an element could probably send a client to its own machine instead of the ensemble. Trailing commas happen to be safe already, because String.split discards trailing empty strings, which makes the behaviour uneven. Skipping blank elements everywhere makes "a,,b" come out as "a:12001,b:12001".

Skipping blanks raises the question of what to do when nothing remains. Today an empty or all-space string splits into one empty element and gives ":12000" for id 0, while a lone comma splits into no elements at all and gives an empty string. Neither can be connected to. Returning an empty string for all of them would only move the failure further from its cause, so I want an IllegalArgumentException saying that at least one host is needed. The null check on hostsString stays in front and keeps its own exception.

For the splitting itself I use Guava's Splitter with trimResults and omitEmptyStrings. The class already depends on Guava through Preconditions, and the splitter states the two rules declaratively. A regular expression such as one that swallows whitespace around commas would fix the spaces but still leave empty elements, so the loop would need another condition. The splitter is immutable, so a single private constant next to the port base is enough, and the port arithmetic and the format of each element don't need to change.

The overload that takes a map has a related problem with a different shape. It formats each key and value with "%s:%s", so a null port becomes the text "null": a map holding "a" with no port value yields "a:null". A blank host gives an element that starts with the colon, and whitespace in either part survives. ZooKeeperSupportService gets its string from this overload, so leaving it as it is would fix only half of the problem.

In the map I don't skip a blank host the way the string overload does. In a typed list an empty element is just a stray comma and carries no information. In a map, somebody has paired a port with a missing name, or a name with a missing port, and dropping that pair would silently shorten the ensemble. So each part is trimmed, and if nothing is left an IllegalArgumentException names the part. For the port the message includes the host, because that is what one would look up first.

An empty map is a separate case, and I leave it alone. It yields an empty string now, the comment in the method says so on purpose, and a caller may treat that as "no servers". It does differ from the new rejection of an empty hosts string, but there the present result is usually a bogus ":12000", whereas an empty map gives a plain and documented answer. I also iterate over entries rather than looking up each key again. The order still follows the map's iteration order, so a proper map such as "a" to "2181" continues to give "a:2181".

I considered checking that ports are numeric and in range, and that names contain no inner spaces. That would go beyond what is wrong here: the ports arrive as strings, and the method has never claimed to validate them. Refusing missing parts is enough to stop the method from inventing text like "null", and it carries little risk for input that works today.

The documentation has to move along with the behaviour. The comment about spaces staying in the names becomes false and needs replacing, and both public methods should state what is tolerated and when they throw. Anyone calling the string overload with a possibly blank setting will now see an exception; that is intended, though it is worth checking that no caller relies on the old ":12000" result.

Tests should pin down "a,b" with ids 0 and 1 to show that ordinary input is unaffected, then "a, b", "a,,b" and ",a" for the tolerant cases. An empty string, a string of spaces and a lone comma should each throw IllegalArgumentException, and null should still fail as before. For the map, a LinkedHashMap makes the order predictable: two proper entries, one with padded host and port, a null port, a blank host, and an empty map that still gives an empty string.

@@ -1,6 +1,7 @@
 package com.elverel.tabadmin.zookeeper;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 
 import java.util.ArrayList;
@@ -17,6 +18,13 @@
      * 12000 and ensemble 1 uses 12001.
      */
     static final int BASE_CLIENT_PORT = 12000;
+
+    /**
+     * Splits a hosts string at its commas. Whitespace around a name and entries without a name are
+     * dropped, so "a, b,,c" gives "a", "b" and "c".
+     */
+    private static final Splitter HOST_SPLITTER =
+        Splitter.on(',').trimResults().omitEmptyStrings();
 
     private ZKMigrationUtil() {
     }
@@ -37,23 +45,28 @@
      * connect to the zookeeper servers.
      *
      * @param hostsString
-     *              - the hosts string
+     *              - the hosts string, a comma separated list of host names. Whitespace around a
+     *              name and empty entries are ignored.
      * @param ensembleId
      *              - the ensemble id
      * @return the connection string
+     * @throws IllegalArgumentException
+     *              - if the hosts string does not contain any host name
      */
     public static String generateConnString(final String hostsString, final int ensembleId) {
         Preconditions.checkNotNull(hostsString);
         // All hosts of one ensemble share the same port; ensemble 1 gives port 12001.
         int clientPort = BASE_CLIENT_PORT + ensembleId;
 
-        // Only the whole string is trimmed, so spaces around commas stay part of the host names;
-        // "a,b" with id 0 yields "a:12000,b:12000".
-        String[] hosts = hostsString.trim().split(",");
+        // Every name is trimmed and empty entries are skipped, so both "a,b" and "a, ,b" with id 0
+        // yield "a:12000,b:12000".
         List<String> hostToPort = new ArrayList<String>();
-        for (String host: hosts) {
+        for (String host : HOST_SPLITTER.split(hostsString)) {
             hostToPort.add(String.format("%s:%d", host, clientPort));
         }
+        // Without any host there is nothing to connect to.
+        Preconditions.checkArgument(!hostToPort.isEmpty(),
+            "hostsString should contain at least one host");
         return String.join(",", hostToPort);
     }
 
@@ -93,17 +106,38 @@
     /**
      * Generate a connection string from a mapping of hostnames to ports.
      *
-     * @param hostsToPorts - a map of host to port number for the host.
+     * @param hostsToPorts - a map of host to port number for the host. Whitespace around a host or
+     *                       a port is ignored.
      * @return a connection string
+     * @throws IllegalArgumentException
+     *              - if a host or a port in the map is null or blank
      */
     public static String generateConnString(Map<String, String> hostsToPorts) {
         List<String> hostToPort = new ArrayList<>();
         // Order of the result follows the map's iteration order; an empty map yields an empty
         // string.
-        for (String host : hostsToPorts.keySet()) {
-            hostToPort.add(String.format("%s:%s", host, hostsToPorts.get(host)));
+        for (Map.Entry<String, String> entry : hostsToPorts.entrySet()) {
+            String host = trimRequired(entry.getKey(), "host");
+            String port = trimRequired(entry.getValue(), "port of host " + host);
+            hostToPort.add(String.format("%s:%s", host, port));
         }
         return String.join(",", hostToPort);
     }
 
+    /**
+     * Trim one part of a host and port pair. A pair with a missing part is an error rather than
+     * something to skip, because skipping it would silently leave a server out.
+     *
+     * @param value
+     *              - the host or the port
+     * @param description
+     *              - what the value stands for, used in the error message
+     * @return the value without surrounding whitespace, never empty
+     */
+    private static String trimRequired(final String value, final String description) {
+        String trimmed = value == null ? "" : value.trim();
+        Preconditions.checkArgument(!trimmed.isEmpty(), "%s cannot be null or blank", description);
+        return trimmed;
+    }
+
 }
